The shared test fixture's feed is meant to pipe a given amount of fluid and energy into the packer, but it does not reliably do that. Each energy slice is offered once, and whatever a call leaves over is dropped. The fluid is offered in a single fill, and any part left over is dropped too. If the packer takes less per call than it is offered, a setup like feed(MEAT, 1000, 1000) leaves the machine underfed with no sign of it, and a test can fail because of the fixture rather than the mod.

feed should keep delivering until everything is in or the packer accepts nothing more. A fluid the packer refuses outright, and a tank or buffer that is already full, must still behave as they do now.

Today feed does two things through the capabilities. For fluid it makes one fill through the top face with new FluidStack(fluid, mb) and discards the return value. For energy it loops with fe decreasing by 1000 each pass and calls receiveEnergy(Math.min(fe, 1000), false) through the north face, also discarding the return value. The loop counts what was offered, not what was accepted. Any part of a slice the packer turns down is therefore lost, and the next slice starts as if the earlier one had gone in whole. The comments admit this: a refused fill goes unnoticed, and a refused part of a call is not retried.

That is a weakness in a fixture whose comment says it pipes fluid and energy in. A receiver may cap how much it takes per call, which is a normal thing for an energy buffer to do. If it does, feed quietly delivers less than the caller asked for. A test that asserts on stored energy or on how much gets packed would then fail for a reason that has nothing to do with the packer's logic. The same applies to a fluid handler that fills only part of a stack in one call.

I want feed to keep offering the remainder until the requested amount is in or a call accepts nothing. Stopping at the first zero matters as much as retrying. When the tank or buffer is full, or the packer refuses the fluid outright, another call can never succeed, and looping on it would never end. Energy stays in slices of at most 1,000 FE, so the per-call ceiling the comment promises still holds.

Here is how an example plays out. Take feed(MEAT, 1000, 2500) against a packer that, say, takes at most 400 FE a call. The present lines offer 1000, 1000 and 500, get 400 from each, and store 1200 FE. The new lines offer 2500 - in each time, capped at 1000. They get 400 six times and then 100 from the final offer of 100, which stores all 2500 FE. Now take feed(MEAT, 4000, 50_000) against a buffer that fills partway. Under the present lines, every call after the buffer is full returns 0 and changes nothing. Under the new lines, the first call that returns 0 ends the loop. Either way the stored energy is the buffer's capacity, so setups like the menu test's get the same state as before.

Refusal keeps its present meaning. feed(WATER, 1000, 1000) makes one fill that returns 0, so the loop ends straight away and nothing gets in, just as today. The packing tests that feed water or pink slime and expect no ingot still see the same machine. A full fill, such as 99 mB of meat going into an empty tank, completes in one call and stops exactly as now.

I considered making feed throw when a fill is refused, which is what the comment about unnoticed refusal suggests. But the water setups rely on feeding a fluid the packer rejects and then asserting on the outcome. A throw would break those legitimate calls, so a refusal stays silent. I also considered fetching each capability once before looping. That would need the energy storage interface as a new type in the fixture, and calling be().getCapability(...) on each pass keeps to what the file already does.

I put the two loops in small private helpers next to the existing fluid helper, and they return how much went in. feed itself reads as two calls and still returns this, so chains like new World().feed(MEAT, 1000, 1000).tick(70) are unchanged. One edge case: if mb or fe is zero or negative, the helpers make no call at all. Previously a fill with an empty or negative stack was still made. Nothing in the shared tests feeds such amounts, and skipping a pointless call is the sensible reading. The header comment and feed's own comment need rewording, because they no longer describe leftovers being dropped.

The behaviour worth pinning in a test is that feeding an amount within the packer's tank and buffer leaves exactly that amount stored, whatever the packer's per-call intake. Alongside that, a refused fluid should still leave the tank empty without hanging. The existing assertion that a fed packer holds 990 FE after one tick already depends on the full 1000 FE going in, and it should keep passing.

@@ -2,7 +2,8 @@
  * Builds the fixture the tests share: paired client and server levels, a server player, and a
  * packer at 0,64,0 in the server level after the mod is loaded. The three fluids are registered
  * once, when the class loads. feed and tick return the same World, so setups chain, as in new
- * World().feed(MEAT, 1000, 1000).tick(70).
+ * World().feed(MEAT, 1000, 1000).tick(70). feed keeps offering whatever a call leaves over, so
+ * the packer gets the whole amount unless it is full or refuses outright.
  */
 package com.obneren;
 
@@ -49,18 +50,40 @@
         return fluid;
     }
 
+    // Offers mb of fluid through the top face until it is all in or a fill accepts nothing, and
+    // returns how much went in. A fluid the packer refuses outright stops at the first fill.
+    private int pour(Fluid fluid, int mb) {
+        int in = 0;
+        while (in < mb) {
+            int filled = be().getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).fill(new FluidStack(fluid, mb - in), IFluidHandler.FluidAction.EXECUTE);
+            if (filled <= 0) break;
+            in += filled;
+        }
+        return in;
+    }
+
+    // Offers fe through the north face in slices of at most 1,000 FE until it is all in or a call
+    // accepts nothing, and returns how much went in.
+    private int charge(int fe) {
+        int in = 0;
+        while (in < fe) {
+            int received = be().getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null).receiveEnergy(Math.min(fe - in, 1000), false);
+            if (received <= 0) break;
+            in += received;
+        }
+        return in;
+    }
+
     MeatPackerBlockEntity be() {
         return (MeatPackerBlockEntity) server.m_7702_(pos);
     }
 
-    // Pipes fluid and energy in through the capabilities, at most 1,000 FE a call
+    // Pipes fluid and energy in through the capabilities, at most 1,000 FE a call. Whatever a call
+    // takes only in part is offered again, so the packer ends up with all of it unless its tank or
+    // buffer fills or it refuses the fluid; a refused fluid still goes unnoticed.
     World feed(Fluid fluid, int mb, int fe) {
-        // Fluid goes in with one fill through the top face; the accepted amount is not checked, so
-        // a refused fill goes unnoticed.
-        be().getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null).fill(new FluidStack(fluid, mb), IFluidHandler.FluidAction.EXECUTE);
-        // Energy goes in through the north face in slices: fe 2500 makes calls of 1000, 1000 and
-        // 500, and any part a call refuses is not retried.
-        for (; fe > 0; fe -= 1000) be().getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElse(null).receiveEnergy(Math.min(fe, 1000), false);
+        pour(fluid, mb);
+        charge(fe);
         return this;
     }
 
